A wallpaper description whose stored effect, shape or weather name is not one this build knows makes most readers throw. `getEffectType` fails although it can return null, `toPhotoShuffleAssetsModel` loses the whole shuffle because of one setting, and `toDetailedString` crashes while producing log text.

Unknown effect names should read like missing ones. Photo Shuffle should keep its other settings, carry on without a selected effect and log the ignored name. The detailed string should show unknown names as stored. Converting to a shape or weather model must still refuse a missing or unknown effect type, with an `IllegalArgumentException` in both cases.

The names in a description's content are plain strings, and most of the reading code turns them back into constants with `valueOf`. That call throws `IllegalArgumentException` when no constant has the given name. A description can outlive the build that wrote it, so a name that was valid at writing time is not necessarily valid at reading time. The present code handles an absent key with care and leaves an unrecognised value to blow up.

`getEffectType` shows the mismatch best. Its return type is `WallpaperEffectType?`, and it logs an error before returning null, yet only a missing `EffectType` key gets that far. If the key holds "AURORA", and I assume no such constant exists, `valueOf` throws before the null check and nothing is logged. With the new lines the same input gives null after the error has been logged.

`toDetailedString` matters more than it seems, because other code calls it to build error messages. It parses `EffectType` itself and also parses `ShapeType` and `WeatherType` in its entry formatter, and each of those calls can throw. So even if `getEffectType` tolerated "AURORA", its own error path would call `toDetailedString` and throw there. The two functions have to change together, otherwise the fix only moves the exception.

For the string itself I want the raw name rather than null when parsing fails. `ShapeType` already has a fallback to the stored entry, but it only helps when the entry is not a string, since a bad string throws first. Today a `ShapeType` of "BLOB", again assuming it is no constant, aborts the whole string; afterwards the entry reads `ShapeType=BLOB`. `WeatherType` gets the same fallback. `EffectType` falls back to its stored name, so "AURORA" prints as `EffectType=AURORA` and an absent key still prints as `EffectType=null`. That difference lets a reader of the log tell the two cases apart, which the null from `getEffectType` alone does not.

`toPhotoShuffleAssetsModel` is inconsistent within a few lines. An unrecognised `RotationInterval` falls back to `ON_TAP`, while an unrecognised `SelectedEffectType` throws and takes the interval and the albums down with it. Take a description with `RotationInterval` "DAILY" and `SelectedEffectType` "AURORA". Now the conversion throws; with the change the interval is `DAILY` and the selected effect is null, which is already the value for an absent effect name. I log the ignored name here, because otherwise a selection would vanish without a trace. An absent name is a normal state, so it stays silent.

To express this once, I add a small private helper, `parseNameOrNull`, which takes a nullable name and a parsing lambda. It returns null for a null name and also when the lambda throws `IllegalArgumentException`. The alternative the code suggests is the `entries.firstOrNull` search used for `RotationInterval`. It would work for effects, but it would have to be repeated for each type, and it relies on `Shape` and `Weather` exposing `entries`. `valueOf` is already called on all three types, so wrapping it asks for nothing new from them.

The helper catches only `IllegalArgumentException`, not every exception. That is what `valueOf` throws for an unknown name, and a broader catch could hide an unrelated fault. Making it inline keeps the lambda free of an allocation, and it stays private because it is a detail of how these strings are read.

`toShapeWeatherAssetsModel` needs attention because it applies `!!` to the result of `getEffectType`. Left alone, an unknown effect name would change from an `IllegalArgumentException` to a bare `NullPointerException`, which is a worse failure than today's. I replace the `!!` with an explicit `IllegalArgumentException` whose message includes the detailed string. For "AURORA" the exception type therefore stays as it is now, and the message contains the stored name.

The side effect is that a missing `EffectType` now also raises `IllegalArgumentException` in that conversion instead of `NullPointerException`. I think this is right, since both cases are a malformed description, and the comment that follows describes the same exception for other missing keys. I considered returning null, as the return type permits, but that would turn a loud failure into a quiet one for callers that probably rely on getting a model. Any caller that catches `NullPointerException` specifically would have to be checked, though that seems unlikely.

On the calling side, the wallpaper service branches on the result of `getEffectType` in a `when`, and a broadcast receiver in the Photo Shuffle package uses both `getEffectType` and `toPhotoShuffleAssetsModel`. A null effect type is already possible for them when the key is absent, so an unknown name introduces no new kind of value. Whether their handling of null is sensible in each case still has to be checked, but it is the handling they already need. Signatures do not change, so all of them compile as before.

Valid descriptions behave as they do now. "SHAPES" still parses to `WallpaperEffectType.SHAPES` and prints through the constant, and a null name still leads to null. Matching remains exact, so a lower-case "shapes" counts as unknown unless a constant really has that spelling. I do not want to guess at near misses, because a wrong guess would be harder to notice than a logged unknown name. Nothing is written differently either, so stored content keeps its keys and formats.

Tests should pin `getEffectType` returning null for an absent and for an unknown name, and the known constant for "SHAPES". For `toDetailedString` they should check that unknown effect, shape and weather names each appear verbatim. A Photo Shuffle case should hold an unknown effect next to a valid interval and some albums, and assert that the latter two survive. Finally, the shape and weather conversion should throw `IllegalArgumentException` for both a missing and an unknown `EffectType`, with the stored name in the message for the second.

@@ -111,6 +111,19 @@
     Log.e("WallpaperDescriptionUtils", message)
 }
 
+/**
+ * Parses a stored constant name with [valueOf]. Returns null if [name] is null or matches no
+ * constant, which can happen when the description was written by a build with other constants.
+ */
+private inline fun <T : Any> parseNameOrNull(name: String?, valueOf: (String) -> T): T? {
+    if (name == null) return null
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /** Dumps details of the given WallpaperDescription. */
 fun dump(wallpaperDescription: WallpaperDescription, prefix: String, writer: PrintWriter) {
     // The leading blank line separates this block from earlier output; fields are indented two
@@ -194,12 +207,15 @@
     return CropModel(rect, size, secondRect, secondSize)
 }
 
-/** Gets the [WallpaperEffectType] from the given [WallpaperDescription]. */
+/**
+ * Gets the [WallpaperEffectType] from the given [WallpaperDescription], or null if it is missing
+ * or unknown.
+ */
 fun WallpaperDescription.getEffectType(): WallpaperEffectType? {
-    // Only a missing EffectType key reaches the null path; a stored name matching no
-    // WallpaperEffectType constant makes valueOf throw IllegalArgumentException.
+    // A missing EffectType key and a stored name matching no WallpaperEffectType constant both
+    // reach the null path; the logged description shows the stored name, which tells them apart.
     val effectType =
-        content.getString("EffectType")?.let { WallpaperEffectType.valueOf(it) } ?: null
+        parseNameOrNull(content.getString("EffectType")) { WallpaperEffectType.valueOf(it) }
     if (effectType != null) return effectType
     logError("Could not parse effectType from description ${this.toDetailedString()}")
     return null
@@ -281,7 +297,7 @@
 fun WallpaperDescription.toDetailedString(): String {
     // Formats one entry as key=value, turning crop rects, the foreground string, shape and weather
     // names into parsed objects so logs show structured values; an unknown shape or weather name
-    // makes valueOf throw, so the whole string cannot be built for such a description.
+    // is shown as stored, so the string can still be built for such a description.
     val contentEntryFormatter: (String) -> String = { key ->
         val entry = content.get(key)
         val entryStr =
@@ -290,8 +306,10 @@
                 "SecondCropRect" ->
                     (entry as? String)?.let { Rect.unflattenFromString(it) } ?: entry
                 "ForegroundPositionModel" -> getForegroundPositionModel()
-                "ShapeType" -> (entry as? String)?.let { Shape.valueOf(it) } ?: entry
-                "WeatherType" -> (entry as? String)?.let { Weather.valueOf(it) }
+                "ShapeType" ->
+                    parseNameOrNull(entry as? String) { Shape.valueOf(it) } ?: entry
+                "WeatherType" ->
+                    parseNameOrNull(entry as? String) { Weather.valueOf(it) } ?: entry
                 else -> entry
             }
         "$key=$entryStr"
@@ -299,9 +317,11 @@
 
     // EffectType and AssetId are read directly rather than through getEffectType and getAssetId,
     // which call this function when they log; a missing AssetId prints as null here where
-    // getAssetId would give 0.
+    // getAssetId would give 0. An unknown effect name is printed as stored, and only a missing
+    // one prints as null.
+    val effectName = content.getString("EffectType")
     val effectType =
-        content.getString("EffectType")?.let { WallpaperEffectType.valueOf(it) } ?: null
+        parseNameOrNull(effectName) { WallpaperEffectType.valueOf(it) } ?: effectName
     val assetId = if (!content.containsKey("AssetId")) null else content.getInt("AssetId")
     // Keys printed up front are dropped, along with the colour bundle and the restriction text;
     // the rest appear in the key set's iteration order.
@@ -346,14 +366,18 @@
     }
 
     val rotationIntervalName = content.getString("RotationInterval")
-    // A missing or unrecognised interval name falls back to ON_TAP instead of throwing, whereas an
-    // unknown SelectedEffectType name makes valueOf throw.
+    // A missing or unrecognised interval name falls back to ON_TAP, and a missing or unrecognised
+    // effect name to no selected effect, so one bad setting does not lose the others.
     val rotationInterval =
         RotationInterval.entries.firstOrNull { it.name == rotationIntervalName }
             ?: RotationInterval.ON_TAP
     val selectedEffectName = content.getString("SelectedEffectType")
     val selectedEffectType =
-        if (selectedEffectName == null) null else WallpaperEffectType.valueOf(selectedEffectName)
+        parseNameOrNull(selectedEffectName) { WallpaperEffectType.valueOf(it) }
+    // Having no selected effect is a normal state, so only an ignored name is logged.
+    if (selectedEffectName != null && selectedEffectType == null) {
+        logError("Ignoring unknown SelectedEffectType $selectedEffectName")
+    }
     // A missing AlbumIds array becomes an empty list, so the model never receives a null album
     // list.
     val albumIds = content.getStringArray("AlbumIds")?.toList() ?: emptyList()
@@ -369,9 +393,13 @@
     parameters: CropParameters?,
     fullCropModelArgument: CropModel? = null,
 ): ShapeWeatherAssetsModel? {
-    // getEffectType returns null for a missing key, so the !! then throws NullPointerException; a
-    // missing AssetId arrives here as 0 and is used as is.
-    val effectType = getEffectType()!!
+    // getEffectType returns null for a missing or unknown name; neither says which model to build,
+    // so both are rejected here. A missing AssetId arrives here as 0 and is used as is.
+    val effectType =
+        getEffectType()
+            ?: throw IllegalArgumentException(
+                "Missing or unknown EffectType in description: ${toDetailedString()}"
+            )
     val assetId = getAssetId()!!
 
     // The keys each effect needs are checked up front so a malformed description fails with an
